Media library pages ignore the theme they are given. A page factory can pass a dark theme or high contrast flag, but onCreate overwrites both with the stored settings. When a page flips its theme after creation, the overflow popup menu keeps the look it had at creation, so page and menu disagree. Values given before creation should win over the stored settings and still hold after the system recreates the fragment, for example on rotation. A theme change after creation should reach the popup menu at once. Pages that pass nothing should behave as they do now.

Today the base class keeps four plain flags, and onCreate sets three of them. It builds the OverflowMenu, then reads isCustomBg, isNightModeEnabled and isSlidingUpPanelUiStyle straight into highContrast, darkTheme and tablet. Last, it sets the popup's dark mode from darkTheme combined with isDarkModeActive. The comment in that block says outright that these reads replace anything handed to setDarkTheme or setHighContrast beforehand, naming the dark theme flag of a newInstance factory. So a factory that does setDarkTheme(true) before the fragment is added gets that value quietly thrown away, and the setter is useless at that point in the lifecycle.

The second gap is in setDarkTheme itself. It only assigns the field. The popup menu's dark mode is fixed once in onCreate and never looked at again. A page that changes its theme while live keeps a popup styled for the old theme. SubSongsFragment does exactly that with setDarkTheme(!isDarkTheme()).

For the first gap, I want the setters to tell two cases apart: a value given while no popup menu exists, and a value given while the fragment is live. popupMenuHelper already marks that span. It is null before onCreate and goes back to null in onDestroy, so I can test it directly instead of adding a lifecycle flag. While it is null, a setter records the value as a request. I keep each request in its own nullable Boolean, requestedDarkTheme and requestedHighContrast, where null means nobody asked and the stored setting applies. That keeps the current behaviour for every page that never calls the setters early.

I keep the request apart from the live field on purpose, and I do not just skip the settings read when the field looks set. In onCreate the live field is rebuilt from the request each time. A change made after creation, like the SubSongsFragment toggle, lives only in the field and is never fed back into the request. If the same fragment instance runs onCreate again, or is recreated from saved state, the toggle starts from the original request rather than from its own earlier result. A single overwritten field would let that toggle build on itself across creates. For the same reason I do not clear the requests in onDestroy. A fragment instance that is removed and added again should still honour what its factory asked for.

Surviving recreation is needed because the system builds a fresh instance with the default constructor after a configuration change. Any request held in a field is lost with the old instance. I write the requests into the instance state in onSaveInstanceState under two keys prefixed with the class name, and only when a request exists, so the bundle stays as it was for pages that make none. In onCreate I read them back only if the live request is still null. A value set on this instance wins over a stale saved one. Absence is checked with containsKey, not by relying on getBoolean's default, so "no request" and "requested false" stay distinct. This is transient instance state, not a stored setting, so no saved preference format changes.

For the second gap, setDarkTheme calls a small private helper, applyPopupDarkMode, when the popup menu exists. onCreate calls the same helper instead of its inline expression, so both paths use one rule: darkTheme or isDarkModeActive. Because the helper only runs while popupMenuHelper is non-null, it runs between onCreate and onDestroy. The fragment is attached then, so getActivity() is available for the settings read, just as it is in onCreate today. setHighContrast has nothing to push to the menu, so after creation it only assigns the field, as now.

The comment in onCreate about the popup currently says the menu goes dark if the night mode or dark mode setting is on. Once darkTheme can come from a request, that is no longer exactly true, so the helper's comment speaks of the theme flag instead. The comment about reads replacing factory values becomes false and has to go. It is replaced by one explaining that requests win and the field is rebuilt on each create. The class Javadoc gains a sentence on precedence and recreation, and both setters get Javadoc stating what they do before and after onCreate.

Take a factory that calls setDarkTheme(true) before adding the page, with night mode and the dark mode setting both off. Under the present lines, onCreate sets darkTheme to false, the popup's dark mode is false, and isDarkTheme() returns false. Under the new lines the request is true, so darkTheme becomes true, the popup's dark mode becomes true, and isDarkTheme() returns true. After a rotation the saved key brings the request back into the new instance, and the same values come out again.

Take a page that calls setDarkTheme(!isDarkTheme()) after creation, with night mode off and dark mode off. Today darkTheme ends up true but the popup stays at dark mode false. With the change the setter sees a non-null popupMenuHelper and reapplies the rule, so the popup's dark mode becomes true. If dark mode is on, the popup was dark already and stays dark either way.

A page that never calls the setters early sees the same reads as before. isCustomBg, isNightModeEnabled and isSlidingUpPanelUiStyle feed the three fields, and the popup gets the same expression it gets today. HomeFragment overrides setHighContrast and calls super, so its calls still pass through the request tracking. tablet is untouched.

Two behaviour shifts need checking in subclasses. If a subclass calls setDarkTheme or setHighContrast before super.onCreate, that call used to be overwritten and now becomes a request that sticks. I expect the toggle in SubSongsFragment runs after super.onCreate, where it only changes the live field, but that still has to be checked. Also, a subclass that overrides onSaveInstanceState without calling super would drop the requests on recreation. Probably none do, but that is worth a look.

Some alternatives fail on these points. One is leaving onCreate alone and having the factory re-apply its flag after creation. That would push the problem onto every caller and still lose the value on recreation. Another is using fragment arguments: the base class does not own the factories, and it would tie every subclass to a particular argument key. Recording requests in the setters keeps the whole contract inside this class.

A test should pin down several things. A setter call before onCreate wins over the opposite stored setting. A page with no request still follows the settings. A request survives a save and restore into a fresh instance, including a request of false while night mode is on. A live setDarkTheme(true) with dark mode off turns the popup dark. A toggle after onCreate, followed by a second create on the same instance, starts again from the original request.

@@ -11,6 +11,10 @@
 /**
  * Base for media library pages. It owns the overflow popup menu and holds the theme and layout
  * flags that subclasses read.
+ *
+ * Theme flags given through the setters before onCreate take precedence over the stored settings
+ * and are kept when the system recreates the fragment. Theme changes made after onCreate are
+ * applied to the popup menu straight away.
  */
 public abstract class BaseFragment extends Fragment implements PopupMenuCallback {
 
@@ -21,6 +25,16 @@
 
     private OverflowMenu popupMenuHelper;
 
+    private static final String STATE_REQUESTED_DARK_THEME = "BaseFragment.requestedDarkTheme";
+    private static final String STATE_REQUESTED_HIGH_CONTRAST = "BaseFragment.requestedHighContrast";
+
+    /**
+     * Theme values given to the setters while no popup menu exists (before onCreate or after
+     * onDestroy). Null means no value was given and the stored setting applies.
+     */
+    private Boolean requestedDarkTheme;
+    private Boolean requestedHighContrast;
+
 
     public void clearPaused() {
         paused = false;
@@ -55,8 +69,17 @@
      */
     public abstract void setWindowInsets(ContainerLayout.WindowInsets windowInsets);
 
+    /**
+     * Sets the dark theme flag. Before onCreate the value is kept as a request that wins over the
+     * night mode setting; after onCreate it takes effect at once, including on the popup menu.
+     */
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
+        if (popupMenuHelper == null) {
+            requestedDarkTheme = darkTheme;
+        } else {
+            applyPopupDarkMode();
+        }
     }
 
     /**
@@ -74,8 +97,15 @@
      */
     public abstract void animateOut();
 
+    /**
+     * Sets the high contrast flag. Before onCreate the value is kept as a request that wins over
+     * the custom background setting.
+     */
     public void setHighContrast(boolean highContrast) {
         this.highContrast = highContrast;
+        if (popupMenuHelper == null) {
+            requestedHighContrast = highContrast;
+        }
     }
 
     /**
@@ -118,14 +148,41 @@
         popupMenuHelper = new OverflowMenu(this);
         popupMenuHelper.getCallbackRegistry().register(this);
 
-        // These reads replace any values given to the setters before onCreate, such as the dark
-        // theme flag passed to a newInstance factory.
-        highContrast = AppSettings.isCustomBg(getActivity());
-        darkTheme = AppSettings.isNightModeEnabled(getActivity());
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system lost its fields; take back the requests it had.
+            if (requestedDarkTheme == null
+                    && savedInstanceState.containsKey(STATE_REQUESTED_DARK_THEME)) {
+                requestedDarkTheme = savedInstanceState.getBoolean(STATE_REQUESTED_DARK_THEME);
+            }
+            if (requestedHighContrast == null
+                    && savedInstanceState.containsKey(STATE_REQUESTED_HIGH_CONTRAST)) {
+                requestedHighContrast = savedInstanceState.getBoolean(STATE_REQUESTED_HIGH_CONTRAST);
+            }
+        }
+
+        // Values requested through the setters before onCreate, such as the dark theme flag
+        // passed to a newInstance factory, win over the stored settings. The fields are rebuilt
+        // from the requests on every create, so changes made after onCreate do not stack up.
+        highContrast = requestedHighContrast != null
+                ? requestedHighContrast
+                : AppSettings.isCustomBg(getActivity());
+        darkTheme = requestedDarkTheme != null
+                ? requestedDarkTheme
+                : AppSettings.isNightModeEnabled(getActivity());
         tablet = AppSettings.isSlidingUpPanelUiStyle(getActivity());
-        // The popup menu goes dark if either the night mode or the dark mode setting is on, not
-        // only the stored theme flag.
-        popupMenuHelper.setDarkMode(darkTheme || AppSettings.isDarkModeActive(getActivity()));
+        applyPopupDarkMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit requests are saved; pages without one keep following the stored settings.
+        if (requestedDarkTheme != null) {
+            outState.putBoolean(STATE_REQUESTED_DARK_THEME, requestedDarkTheme);
+        }
+        if (requestedHighContrast != null) {
+            outState.putBoolean(STATE_REQUESTED_HIGH_CONTRAST, requestedHighContrast);
+        }
     }
 
     @Override
@@ -139,4 +196,13 @@
     public boolean isPaused(){
         return paused;
     }
+
+    /**
+     * Sets the popup menu's dark mode. Only called while the popup menu exists, that is between
+     * onCreate and onDestroy.
+     */
+    private void applyPopupDarkMode() {
+        // The popup menu goes dark if either the theme flag or the dark mode setting is on.
+        popupMenuHelper.setDarkMode(darkTheme || AppSettings.isDarkModeActive(getActivity()));
+    }
 }
